The fee breakdown always shows its total row, and no caller can turn it off. The unpaid-order screens read the same total and display it in their own amount text, so the total appears twice there. Callers should be able to hide the total row, and get it back, while the breakdown rows and the total text they read stay exactly as they are.

Today `bindTotalItem` looks up `pil_total_bbail`, gives its content text a separate colour and binds the total title and fee. Nothing else in the class touches that row's visibility. `updateVisibility` switches the service, print, technology and shot rows and the print top line by ship type, but never the total. The class header states this directly: the total row is never hidden here. The unpaid-order activity and fragment call `bind` and then put `priceLayout.getTotalFee()` into their own amount text, so on those screens the same figure is shown twice. Take a bill whose amount is 25 with the symbol string "¥". The total row reads "¥25.00", and the amount text next to it also reads "¥25.00".

I want a public switch on the layout to show or hide the total row. I could fold this into `updateVisibility` and base it on ship type, but whether the total is redundant depends on the screen, not on the bill. The paid-order screens do not read `getTotalFee`, so they probably rely on the row. That makes it the caller's choice, so a setter is the right fit. I also considered a styled XML attribute, but that needs new resources outside this class, so a plain setter is enough.

The setter stores the choice in a field that defaults to true and applies it straight away through `findViewById(R.id.pil_total_bbail)`. The row exists as soon as `init` inflates the layout, so the call works whether it comes before or after the first `bind`. Since neither `bind` nor `updateVisibility` ever changes the total row's visibility, a later bind cannot bring a hidden row back. For that reason `bindTotalItem` can stay unchanged. A matching getter returns the stored choice, so a screen can ask for the current state without reading view flags. The default keeps every current caller unchanged. A layout that never calls the setter still gets whatever visibility the layout file gives the row, which is probably visible.

`getTotalFee` must not depend on the switch. With the row hidden it still returns the formatted bill amount after `bind`, and the empty string before the first bind. It reads `priceData`, not the view. In the example above, after `setTotalVisible(false)` and `bind`, the total row is gone and `getTotalFee()` still returns "¥25.00" for the amount text. A later `setTotalVisible(true)` shows the row again with the same text. The header comment has to change, because the total row can now be hidden on request.

A test should pin down four things. The total row is visible by default after `bind`. Calling `setTotalVisible(false)` before `bind` leaves it gone after `bind`, and the same call after `bind` hides it at once. `getTotalFee` returns the same string in both states. It should also confirm that the ship-type switching of the other rows is unaffected by the new flag.

@@ -3,7 +3,9 @@
  * a UserBillInfo, fills the service, print, technology, total and shot rows, then shows or hides
  * rows by ship type. PriceData builds every title and currency string once, prefixing the resource
  * currency symbol and formatting with two decimals. Express shows the service and print fees,
- * NO_PRINT the technology fee and SELT_PRINT the shot fee, and the total row is never hidden here.
+ * NO_PRINT the technology fee and SELT_PRINT the shot fee. The total row is never hidden by ship
+ * type; it shows unless a caller hides it with setTotalVisible, for screens that already display
+ * the total elsewhere.
  */
 package com.quaroren.emailyzkz.module.order.widgets;
 
@@ -34,6 +36,11 @@
     private BorderBothAlignItemLayout printItem;
     private BorderBothAlignItemLayout technologyServiceItem;
     private BorderBothAlignItemLayout shotServiceItem;
+
+    /**
+     * Whether the total row is shown; true unless a caller turns it off with setTotalVisible.
+     */
+    private boolean totalVisible = true;
 
     public PriceItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,6 +129,20 @@
         totalItem.bind(priceData.getTotalTitle(), priceData.getTotalFee());
     }
 
+    /**
+     * Shows or hides the total row. The row exists from inflation, so this takes effect at once,
+     * before or after bind, and bind never changes it back. getTotalFee returns the total either
+     * way.
+     */
+    public void setTotalVisible(boolean visible) {
+        totalVisible = visible;
+        findViewById(R.id.pil_total_bbail).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTotalVisible() {
+        return totalVisible;
+    }
+
     public String getTotalFee() {
         // Returns an empty string before the first bind instead of dereferencing a null snapshot.
         return priceData != null ? priceData.getTotalFee() : "";
